The two one-line subscription helpers each build their own anonymous observer that forwards success and failure to the caller's callback. The two bodies are identical, and the rule that a null callback is allowed and its result dropped is written and explained twice. Any change to how results reach callbacks has to be made in both places and can easily drift. The forwarding should live in one place, be documented once, and be shared by both helpers. Callers, callback behaviour and the null-callback rule must stay exactly as they are today.

Today `subscribeData` and `subscribeRaw` end the same way. Each calls `subscribe` on an already-transformed observable and passes a freshly created anonymous `ApiObserver<T>`. That observer overrides `onFailure(int code, String message)` and `onSuccess(T data) throws JSONException`. Each override checks `callback != null` and, if so, hands the values straight to the `ResultCallback<T>`. Character for character, the two anonymous classes are the same. The only differences are the upstream they subscribe to and the comment above them. One comment states the null-callback rule, and the other just points back to it.

The duplication exists because each helper grew its own inline observer. Nothing in either body depends on the surrounding method: the observer captures only `callback` and the type parameter. That means it can be built by a small private static generic method that takes the callback and returns an `ApiObserver<T>`. Both public helpers then reduce to one line: apply their transformation and subscribe the observer returned by that method.

I also considered two other approaches. One is to make `subscribeData` delegate to `subscribeRaw`, since both could be phrased as "transform, then subscribe". That fails because `subscribeRaw` applies `applyErrorHandling`, and `subscribeData` needs `unwrapData`, which composes a different transformer after the schedulers. Routing one through the other would either apply the schedulers twice or drop the unwrap step. The second option is to pull the forwarding into a named nested subclass of `ApiObserver`. That adds a type for no gain over a factory method returning an anonymous instance, and it would be a new member that other code might start to rely on. A private static method keeps the change invisible from outside the class.

The callback lookup stays exactly where it is: inside `onFailure` and `onSuccess` of the observer, checked on each call. I do not hoist the null check out to the subscribe site or skip subscribing when the callback is null. Subscribing still starts the request, and callers that pass null may depend on the call happening even when they ignore the result. So with a null callback the upstream is still subscribed and both outcomes are still swallowed, exactly as now. The `throws JSONException` clause on `onSuccess` moves along unchanged, because `ApiObserver` probably declares it and `ResultCallback.onSuccess` may throw it.

Each call still gets its own observer, because the factory method runs `new ApiObserver<T>()` every time it is invoked. The comment in `subscribeData` that says each call subscribes a new `ApiObserver` therefore stays true. The explanation of the null-callback rule moves onto the new method as the single place it holds. The comment in `subscribeRaw` that referred to "the same null-callback rule as subscribeData" would become misleading, since `subscribeData` no longer contains that rule. I replace both comments so they point to the shared method instead. I document the new method with a short French Javadoc, matching the other helpers in the class.

Generics need a quick check. `subscribeData` calls the method with a `ResultCallback<T>` and subscribes an `Observable<T>` produced by `unwrapData`. `subscribeRaw` does the same with the `Observable<T>` from `applyErrorHandling`. In both cases the inferred `T` of the factory matches the observable's element type, so `subscribe` accepts the returned `ApiObserver<T>` without casts. `subscribeResult` calls `subscribeRaw` with an `Observable<Object>` and a `ResultCallback<Object>`, and that still resolves the same way. The repository code calls `subscribeRaw(observable, callback)`, which keeps its signature and behaviour. The remote data source uses `applyErrorHandling`, which I do not touch.

A concrete case shows nothing observable changes. Suppose `subscribeRaw` receives an observable that emits the string "ok" and a non-null callback. Today the anonymous observer's `onSuccess("ok")` runs and calls `callback.onSuccess("ok")`. Afterwards the observer built by the shared method does the same, with the same value and presumably on the same scheduler, because `applyErrorHandling` still runs first. With the same observable and a null callback, both versions subscribe, receive "ok" and drop it.

A failure case behaves the same way. Through `subscribeResult`, a `BaseResponse` whose `getCode()` returns 5 and whose `getMessage()` returns "bad" makes the map throw `new LogicError(5, "bad")`. That error then goes through `ErrorResumeTransformer` and into the observer, and `ApiObserver` probably turns it into `onFailure(5, "bad")`. Today that call reaches the callback through the anonymous class in `subscribeRaw`. Afterwards it reaches the callback through the shared observer, with the same code and message. The mapping from error to code lives in `ApiObserver`, which I do not touch.

A test should pin down three things for both public helpers. The success value reaches `ResultCallback.onSuccess` unchanged. A failure reaches `onFailure` with the code and message `ApiObserver` derives. With a null callback, subscription still happens and nothing throws. Running the same assertions against `subscribeData` and `subscribeRaw` shows that both forward results the same way, and it will catch a later change to the forwarding that breaks only one of them.

No import changes are needed, since `ApiObserver`, `JSONException` and `ResultCallback` are already used in this class. The new method is private, so no caller can come to depend on it, and the class's public surface stays exactly the same.

@@ -30,19 +30,8 @@
      * Abonnement one-liner : unwrap + ApiObserver.
      */
     public static <T> void subscribeData(Observable<BaseResponse<T>> upstream, final ResultCallback<T> callback) {
-        // A null callback is allowed; the result or failure is then dropped. Each call subscribes
-        // a new ApiObserver.
-        unwrapData(upstream).subscribe(new ApiObserver<T>() {
-            @Override
-            public void onFailure(int code, String message) {
-                if (callback != null) callback.onFailure(code, message);
-            }
-
-            @Override
-            public void onSuccess(T data) throws JSONException {
-                if (callback != null) callback.onSuccess(data);
-            }
-        });
+        // Each call subscribes a new ApiObserver; the null-callback rule is that of forwardTo.
+        unwrapData(upstream).subscribe(forwardTo(callback));
     }
 
     /**
@@ -73,8 +62,16 @@
      * Abonnement one-liner pour upstream non-BaseResponse.
      */
     public static <T> void subscribeRaw(Observable<T> upstream, final ResultCallback<T> callback) {
-        // The same null-callback rule as subscribeData applies.
-        applyErrorHandling(upstream).subscribe(new ApiObserver<T>() {
+        // Each call subscribes a new ApiObserver; the null-callback rule is that of forwardTo.
+        applyErrorHandling(upstream).subscribe(forwardTo(callback));
+    }
+
+    /**
+     * Construit l'ApiObserver qui relaie succès et échec vers le callback.
+     */
+    private static <T> ApiObserver<T> forwardTo(final ResultCallback<T> callback) {
+        // A null callback is allowed; the result or failure is then dropped.
+        return new ApiObserver<T>() {
             @Override
             public void onFailure(int code, String message) {
                 if (callback != null) callback.onFailure(code, message);
@@ -84,6 +81,6 @@
             public void onSuccess(T data) throws JSONException {
                 if (callback != null) callback.onSuccess(data);
             }
-        });
+        };
     }
 }
